In the socket tunnel settings view, the initiator and destination ends are two hand-copied blocks of the same host, port and protocol controls, and the record name is typed out again for every field. A correction to one end can easily miss the other, and the one intended difference, that only the destination host is required, is hard to spot. Please have both ends built from a single definition of what an endpoint looks like, with the record name stated once. Labels, layout order, field paths, limits, validation results and error messages must all stay exactly as they are.

The panel shows one record, socket_tunnel, which holds an enabled state, a timeout and two ends of a tunnel. Each end has a hostname, a port and a protocol, and the two ends are meant to look and behave alike. Today that likeness exists only because the same sequence of calls is written out twice, once with from_ fields and once with to_ fields.

Nothing misbehaves at the moment, as far as I can tell from the code. The weakness is in what happens next. The hostname length of 127, the port maximum of 65535, the minimum of 1 and the error key SocketTCPPortError each appear separately for each end. The port maximum is worse than that: for one end it is given to the document, to the validator and again to the error text. Whoever adjusts one has to find the rest, and the compiler says nothing if one is missed.

The copying also hides the single real difference. The destination host gets a TCPServerValidator and the initiator host gets none. A comment explains it today, but it sits in the middle of the second block, far from the place where a reader would wonder why the first has no validator. I want that difference to be a stated property of the end, so that it cannot be mistaken for an oversight.

The record name has the same problem on a wider scale. It is the first element of the path for all eight bound controls, and it is used once more in refreshViewData, where the record is merged into viewSettingTree. If the name used for merging and the name used for binding ever disagreed, the controls would look under a record that was never copied. One constant, TUNNEL_RECORD, ties these together.

My approach is a small description of the data plus one method that builds the controls from it. A TunnelField carries the binding name, the label key and the field name within the record, and it knows how to produce its path. A TunnelEndpoint groups three of those, for host, port and protocol, with a hostRequired flag. The method addEndpoint takes a parent panel and an endpoint and creates everything for that end.

The obvious alternative is a helper that takes all the strings as parameters. Each end needs nine of them, three for each control, and a call with nine adjacent String arguments invites swapping two without any complaint from the compiler. Deriving them from a prefix does not work either. The initiator host is bound as "endpoint" while the destination host is bound as "destination", and the labels are SocketEndpointInitiator and InitiatingPort, so the names follow no rule I could compute. They have to be listed, and listing them in named groups of three is the most readable way.

I considered attaching the host validator to both ends and letting a flag make it pass for the initiator. That is probably equivalent, but it gives the initiator host a validator it does not have now, and I would have to check how the manager treats a component with one. Branching on hostRequired and calling setValidator only for the destination keeps the present arrangement. The cost is that the createJTextField call for the host appears in both branches, which I accept.

The range validators get a small helper too, createRangeValidator, which takes the minimum, the maximum and the error key. It passes the bounds to KvpUiRangeValidator and turns the same two values into the message arguments. The timeout uses it as well, since it follows the identical pattern with 0 and Integer.MAX_VALUE. After that, the bounds that are checked and the bounds that are reported cannot drift apart.

Take a destination port of 0. Under the present code the validator covers 1 to 65535, so 0 is rejected with SocketTCPPortError and the arguments "1" and "65535". Under the new code addEndpoint calls createRangeValidator(1, 65535, "SocketTCPPortError"), which builds the same validator with the same two argument strings. The initiator port goes through the same call and gives the same answer, as it does now.

Now take both hostnames empty. At present the destination host yields SocketTCPHostRequiredError, because its value has length 0, and the initiator host yields nothing, having no validator. In the new form DESTINATION is declared with true and INITIATOR with false, so exactly the same single error results. The paths match as well: the initiator host still resolves to socket_tunnel and from_hostname, and the destination host to socket_tunnel and to_hostname.

Order matters here, because the panels are filled by successive calls. For each end the host goes into column position 0 and the port into position 1 of a two-column panel, that panel is added to the parent, and then a one-column panel with the protocol choice follows. addEndpoint keeps that order, and the blank line between the two ends stays with the caller, since it separates them and belongs to neither. The sequence in which controls are registered with kvpMgr is also the same: enabled state, timeout, initiator, destination.

One detail in TunnelField is deliberate. The path is built as a new array on every call and is not kept in a field. Each binding receives its own array literal today, and the endpoint descriptions are static and shared by every instance of the view. If the manager holds on to the array or alters it, a shared one would link bindings that are independent now. The instance arrays of 1 and 1 remain literals at each binding for the same reason. The descriptions themselves hold only final strings and a boolean, so sharing them is harmless.

Callers notice nothing. NetworkView adds this view through its no-argument constructor, and that construction is unaffected. The new classes, constants and methods are all private, so nothing outside gains a dependency on them. The binding names, such as "endpoint" and "initiatingPort", stay as they are, because code elsewhere could look components up by name.

A test should fix the things that are easy to get wrong when strings move into a table. It should load a record with a distinct value in every field, for example different ports and different protocols for the two ends, and assert that each value lands in the control for its own end. It should then validate with both hosts empty and expect exactly one host error, and validate each port at 0, 1 and 65535, expecting an error only for 0. A swapped from_ and to_ entry would fail the first check, and a flipped required flag would fail the second.

@@ -26,6 +26,24 @@
 @SuppressWarnings("serial")
 public class SocketTunnelView extends RciConfigView
 {
+//- Private Static Members -----------------------------------------------------
+
+    // settings record that every control of this view is bound to
+    private static final String TUNNEL_RECORD = "socket_tunnel";
+
+    private static final TunnelField ENABLED = new TunnelField("socketEnabled", "SocketTunnelEnabled", "state");
+    private static final TunnelField TIMEOUT = new TunnelField("timeout", "Timeout", "timeout");
+
+    // Only the destination host is required; the initiator host may stay empty.
+    private static final TunnelEndpoint INITIATOR = new TunnelEndpoint(
+            new TunnelField("endpoint", "SocketEndpointInitiator", "from_hostname"),
+            new TunnelField("initiatingPort", "InitiatingPort", "from_port"),
+            new TunnelField("initiatorProtocol", "InitiatorProtocol", "from_protocol"), false);
+    private static final TunnelEndpoint DESTINATION = new TunnelEndpoint(
+            new TunnelField("destination", "SocketEndpointDestination", "to_hostname"),
+            new TunnelField("destinationPort", "DestinationPort", "to_port"),
+            new TunnelField("destinationProtocol", "DestinationProtocol", "to_protocol"), true);
+
 //- Private Instance Members ---------------------------------------------------
 
     // general configuration panel
@@ -84,65 +102,26 @@
 		// The listener writes "1" when the box is selected and "0" when it is not; the box sits
 		// directly on content, above the tport sub-panel added later.
 		GenericCheckBoxListener enablistener = new GenericCheckBoxListener(content, "0", "1");
-		socketEnabled_UIC = content.addJCheckBox("SocketTunnelEnabled", null);
+		socketEnabled_UIC = content.addJCheckBox(ENABLED.label, null);
 			
-		kvpMgr.createJCheckBox("socketEnabled", socketEnabled_UIC, new String[]{"socket_tunnel", "state"}, new int[]{1, 1}).setChangeListener(enablistener);
-
-		JTextField socketTimeout_UTF = tport.addJTextField("Timeout", "TimeoutDesc", 100, null);
+		kvpMgr.createJCheckBox(ENABLED.name, socketEnabled_UIC, ENABLED.path(), new int[]{1, 1}).setChangeListener(enablistener);
+
+		JTextField socketTimeout_UTF = tport.addJTextField(TIMEOUT.label, "TimeoutDesc", 100, null);
 		// Typing is limited by the document, and the range validator also rejects values below 0,
 		// reporting the bounds "0" and "2147483647".
 		socketTimeout_UTF.setDocument(new IntegerDocument(Integer.MAX_VALUE));
-		kvpMgr.createJTextField("timeout", socketTimeout_UTF, new String[]{"socket_tunnel", "timeout"}, new int[]{1, 1})
-				.setValidator(new KvpUiRangeValidator(0, Integer.MAX_VALUE, 
-				new ValidationError("SocketTimeoutError", new String[]{String.valueOf(0), String.valueOf(Integer.MAX_VALUE)})));
+		kvpMgr.createJTextField(TIMEOUT.name, socketTimeout_UTF, TIMEOUT.path(), new int[]{1, 1})
+				.setValidator(createRangeValidator(0, Integer.MAX_VALUE, "SocketTimeoutError"));
 
 		tport.addBlankLine();
 		
-		// local/from port and host
-		GridContentPanel initiator = new GridContentPanel(2);
-		JTextField socketInitiator_UTF = initiator.addJTextField("SocketEndpointInitiator", null, 100, null, 0, false);
-		socketInitiator_UTF.setDocument(new NetworkHostnameDocument(127));
-		kvpMgr.createJTextField("endpoint", socketInitiator_UTF, new String[]{"socket_tunnel", "from_hostname"}, new int[]{1, 1});
-		
-		JTextField initiatingPort_UTF = initiator.addJTextField("InitiatingPort", null, 100, null, 1, true);
-		initiatingPort_UTF.setDocument(new IntegerDocument(65535));
-		// The validator rejects 0 and reports the 1 to 65535 range; the destination port below
-		// uses the same limits.
-		kvpMgr.createJTextField("initiatingPort", initiatingPort_UTF, new String[]{"socket_tunnel", "from_port"}, new int[]{1, 1})
-				.setValidator(new KvpUiRangeValidator(1, 65535, 
-				new ValidationError("SocketTCPPortError", new String[]{String.valueOf(1), String.valueOf(65535)})));
-		tport.addPanel(initiator);
-		
-		// initiator protocol
-		GridContentPanel initiatorPr = new GridContentPanel(1);
-		// Both protocol combo boxes share protocolChoices, so they offer the same two entries.
-		JComboBox socketProt_CB = initiatorPr.addJComboBox("InitiatorProtocol", null, protocolChoices, null);
-		kvpMgr.createJComboBox("initiatorProtocol", socketProt_CB, new String[]{"socket_tunnel", "from_protocol"}, new int[]{1, 1});
-		tport.addPanel(initiatorPr);
+		// local/from host, port and protocol
+		addEndpoint(tport, INITIATOR);
 
 		tport.addBlankLine();
 		
-		// remote/to host and port
-		GridContentPanel destination = new GridContentPanel(2);
-		JTextField socketTargetEndpoint_UTF = destination.addJTextField("SocketEndpointDestination", null, 100, null, 0, false);
-		socketTargetEndpoint_UTF.setDocument(new NetworkHostnameDocument(127));
-		// Only the destination host is required; the initiator host has no validator and may stay
-		// empty.
-		kvpMgr.createJTextField("destination", socketTargetEndpoint_UTF, new String[]{"socket_tunnel", "to_hostname"}, new int[]{1, 1})
-				.setValidator(new TCPServerValidator());
-
-		JTextField destinationPort_UTF = destination.addJTextField("DestinationPort", null, 100, null, 1, true);
-		destinationPort_UTF.setDocument(new IntegerDocument(65535));
-		kvpMgr.createJTextField("destinationPort", destinationPort_UTF, new String[]{"socket_tunnel", "to_port"}, new int[]{1, 1})
-				.setValidator(new KvpUiRangeValidator(1, 65535, 
-				new ValidationError("SocketTCPPortError", new String[]{String.valueOf(1), String.valueOf(65535)})));
-		tport.addPanel(destination);
-		
-		// destination protocol
-		GridContentPanel destinationPr = new GridContentPanel(1);
-		JComboBox destinationProt_CB = destinationPr.addJComboBox("DestinationProtocol", null, protocolChoices, null);
-		kvpMgr.createJComboBox("destinationProtocol", destinationProt_CB, new String[]{"socket_tunnel", "to_protocol"}, new int[]{1, 1});
-		tport.addPanel(destinationPr);
+		// remote/to host, port and protocol
+		addEndpoint(tport, DESTINATION);
 		
 		tport.addBlankLine();		
 		
@@ -161,7 +140,7 @@
         viewSettingTree.clear();
         // Copies record 1 of socket_tunnel from the target's internal settings, and refreshData
         // below reads record 1 from it.
-        viewSettingTree.mergeChild(getTarget().getInternalSettingTree().getChild("socket_tunnel", 1), true);
+        viewSettingTree.mergeChild(getTarget().getInternalSettingTree().getChild(TUNNEL_RECORD, 1), true);
 
 		kvpMgr.refreshData(viewSettingTree, 1);
 	}
@@ -183,6 +162,44 @@
         // "1".
         this.protocolChoices = new UITextValuePair[]{new UITextValuePair("SocketSSL", "2"), 
             	new UITextValuePair("SocketTCP", "1")};
+    }
+
+    /*
+     * Adds the controls of one tunnel end: host and port side by side, the protocol below them.
+     */
+    private void addEndpoint(GridContentPanel parent, TunnelEndpoint end)
+    {
+        GridContentPanel address = new GridContentPanel(2);
+        JTextField host_UTF = address.addJTextField(end.host.label, null, 100, null, 0, false);
+        host_UTF.setDocument(new NetworkHostnameDocument(127));
+        // An end whose host is optional gets no host validator at all.
+        if (end.hostRequired)
+            kvpMgr.createJTextField(end.host.name, host_UTF, end.host.path(), new int[]{1, 1})
+                    .setValidator(new TCPServerValidator());
+        else
+            kvpMgr.createJTextField(end.host.name, host_UTF, end.host.path(), new int[]{1, 1});
+
+        JTextField port_UTF = address.addJTextField(end.port.label, null, 100, null, 1, true);
+        port_UTF.setDocument(new IntegerDocument(65535));
+        // The validator rejects 0 and reports the 1 to 65535 range.
+        kvpMgr.createJTextField(end.port.name, port_UTF, end.port.path(), new int[]{1, 1})
+                .setValidator(createRangeValidator(1, 65535, "SocketTCPPortError"));
+        parent.addPanel(address);
+
+        // Both ends share protocolChoices, so they offer the same two entries.
+        GridContentPanel protocol = new GridContentPanel(1);
+        JComboBox protocol_CB = protocol.addJComboBox(end.protocol.label, null, protocolChoices, null);
+        kvpMgr.createJComboBox(end.protocol.name, protocol_CB, end.protocol.path(), new int[]{1, 1});
+        parent.addPanel(protocol);
+    }
+
+    /*
+     * Builds a range validator whose error reports the same bounds that it checks.
+     */
+    private KvpUiRangeValidator createRangeValidator(int min, int max, String errorKey)
+    {
+        return new KvpUiRangeValidator(min, max,
+                new ValidationError(errorKey, new String[]{String.valueOf(min), String.valueOf(max)}));
     }
 
 //- Embedded Classes ---------------------------------------------------------
@@ -200,6 +217,48 @@
 				result = new ValidationError("SocketTCPHostRequiredError");
 	        }
 			return result;
+		}
+	}
+	
+	/**
+	 * One control of the view: its binding name, label key and field within the record
+	 */
+	private static class TunnelField
+	{
+		final String name;
+		final String label;
+		final String field;
+		
+		TunnelField(String name, String label, String field)
+		{
+			this.name = name;
+			this.label = label;
+			this.field = field;
+		}
+		
+		// Returns a new array each time, so that no two bindings share one.
+		String[] path()
+		{
+			return new String[]{TUNNEL_RECORD, field};
+		}
+	}
+	
+	/**
+	 * One end of the tunnel, and whether its host has to be filled in
+	 */
+	private static class TunnelEndpoint
+	{
+		final TunnelField host;
+		final TunnelField port;
+		final TunnelField protocol;
+		final boolean hostRequired;
+		
+		TunnelEndpoint(TunnelField host, TunnelField port, TunnelField protocol, boolean hostRequired)
+		{
+			this.host = host;
+			this.port = port;
+			this.protocol = protocol;
+			this.hostRequired = hostRequired;
 		}
 	}
 
